The messages that ask for the area config and the service type config to be loaded go out as Intents with no action. Subscribers tell these messages apart by getAction, so they get null, cannot tell one request from the other, and may fail outright if they call a method on the action. Each of the two requests should carry an action of its own that subscribers can match, distinct from every existing one, including the matching finish messages. It should also become hard to send a message without an action by accident. All other messages must keep their present actions and extras.

Everything this class sends is an Intent posted on the default EventBus. The bus picks subscriber methods by the class of the posted object, so a method that takes Intent is handed every one of these messages, whatever it is about. The action string is the only thing that says which message has arrived, and that makes the action the real message type here.

startLoadAreaConfig and startLoadServiceTypeConfig break that rule. Both create an Intent with the empty constructor and post it straight away, with no setAction in between. The comment above the first one even records the effect: getAction is null and no EVENT_ constant matches. The two bodies are identical, so nothing on the receiving side can separate a request for areas from a request for service types.

The harm goes further than a request nobody recognises. A subscriber that writes the comparison with the constant first gets false and ignores the message. One that calls equals on the result of getAction, or switches on it, gets a NullPointerException while handling a message that was never meant for it. With default settings EventBus catches and logs exceptions from subscribers, so such a failure probably shows up as log noise rather than a crash. How the subscribers in this program compare the action still has to be checked.

This is a live path, because ConfigDataManager calls startLoadAreaConfig and also announces the end with areaConfigLoadFinish. The finish message has a proper action and the start message has none, which looks like an oversight rather than a design.

The direct cure is one action for each request. The naming can follow the pair that already exists for services, where startLoadServiceConfig uses EVENT_LOAD_SERVICE and serviceConfigLoadFinish uses EVENT_LOAD_SERVICE_FINISH. So I want EVENT_LOAD_AREA and EVENT_LOAD_SERVICE_TYPE, placed beside their finish constants. For the values I take the finish strings without their ending: event_load_area_config and event_load_service_type_config. They have to be public, since subscribers need them for matching.

Each new value is a prefix of its finish value. That is harmless with equals, which is how an action should be compared, and would only matter to a subscriber testing with startsWith or contains. I consider that unlikely, and a predictable name is worth more than guarding against it. Reusing an existing action is no option: sending EVENT_LOAD_AREA_FINISH for a request would tell subscribers that a load has ended when it has only been asked for.

Two setAction calls would cure the symptom, but the cause would stay. Every helper except these two repeats the same three steps: create an empty Intent, set the action, post. The middle step can be forgotten without the compiler noticing, and that is exactly what happened twice. I would rather give the file a shape in which the action is an argument, so that leaving it out does not compile.

For messages that are only an action, a private postAction taking the action string does the whole job, and each public helper becomes a single call naming its constant. For messages with extras, the Intent constructor that takes an action is enough: startLoadServiceConfig and receciveMyCommentMessage keep a local Intent, add their extras as before and post it. That constructor leaves the Intent in the same state as the empty one followed by setAction, so a receiver sees no difference.

The three failure helpers, myCommentDataLoadFail, peopleVoiceDataLoadFail and zanDataLoadFail, share one action and differ only in the text of the result extra. Repeating the action and the key three times is the same kind of opening for a slip, so I give them one private method that takes the result text. I do not fold it into a general method taking an action, a key and a value, because only this group has that form and the general version would be harder to read than what it replaces.

I also consider dropping Intent in favour of a separate event class per message. That would let the bus do the sorting, but every subscriber in the program would have to change with it. Rejecting a null action at run time is another possibility, yet it would only report the mistake after the fact. Keeping Intent and requiring the action up front is the smaller step, and all public signatures stay as they are.

Take startLoadAreaConfig as an example. Under the present lines the posted Intent has getAction equal to null, so EVENT_LOAD_AREA_FINISH.equals(intent.getAction()) is false, and intent.getAction().equals(EVENT_LOAD_AREA_FINISH) throws. Under the new lines getAction returns event_load_area_config; both comparisons give false without throwing, and a subscriber that compares with EVENT_LOAD_AREA gets true. startLoadServiceTypeConfig goes from null to event_load_service_type_config in the same way.

As a contrast, peopleVoiceDataLoadFail posts EVENT_LOAD_MY_COMMENT_DATA_FAIL with result set to peoplevoice today, and it does exactly that afterwards. The same goes for startLoadServiceConfig, whose districtCode, lng and lat stay String extras under the same keys, and for the int extras pushType and moduleType. Each call still posts one fresh Intent on the calling thread, so delivery does not shift either.

Giving the requests an action does not by itself make anyone load anything. A subscriber that should react has to compare with the new constants, and whether one already waits for these requests has to be checked. The one kind of receiver that could lose something is code treating a null action as a load request. As null stands for both requests today, such code could not know which config to fetch, so I doubt it exists, but a search for null checks on getAction is worthwhile. The comment on startLoadAreaConfig also has to change, since it describes the missing action as a fact.

A test should register a subscriber for Intent on the default bus, call each public helper once and look at what arrives. It should pin down that every message has a non-null action, that the two requests carry their own constants, and that these differ from each other and from both finish actions. It should also hold the failure group to the results comment, peoplevoice and zan under the shared action, and check the extras of the two messages with parameters. As Intent is a platform class, this needs a device or an environment such as Robolectric that supplies a working Intent.

@@ -16,6 +16,8 @@
      * Action strings that subscribers compare against getAction. Changing a value breaks every
      * subscriber that matches the old string, and the constant name and its value can differ.
      */
+    public static final String EVENT_LOAD_AREA = "event_load_area_config";
+    public static final String EVENT_LOAD_SERVICE_TYPE = "event_load_service_type_config";
     public static final String EVENT_LOAD_AREA_FINISH = "event_load_area_config_finish";
     public static final String EVENT_LOAD_SERVICE_TYPE_FINISH = "event_load_service_type_config_finish";
     public static final String EVENT_LOAD_BUSINESS_FINISH = "event_load_business_config_finish";
@@ -34,17 +36,16 @@
     public static final String EVENT_REFRESH_ORDER_LIST = "event_refresh_order_list";
 
     /**
-     * Posts an Intent with no action, so getAction is null and subscribers cannot match it to any
-     * EVENT_ constant; startLoadServiceTypeConfig posts the same.
+     * Asks for the area config to be loaded, with the action EVENT_LOAD_AREA; the end of the load
+     * is a separate message, EVENT_LOAD_AREA_FINISH. startLoadServiceTypeConfig does the same for
+     * service types with EVENT_LOAD_SERVICE_TYPE.
      */
     public static void startLoadAreaConfig() {
-        Intent intent = new Intent();
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_LOAD_AREA);
     }
 
     public static void startLoadServiceTypeConfig() {
-        Intent intent = new Intent();
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_LOAD_SERVICE_TYPE);
     }
 
 
@@ -53,34 +54,24 @@
      * beyond which load completed.
      */
     public static void businessConfigLoadFinish() {
-        Intent intent = new Intent();
-        intent.setAction(EVENT_LOAD_BUSINESS_FINISH);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_LOAD_BUSINESS_FINISH);
     }
 
     public static void areaConfigLoadFinish() {
-        Intent intent = new Intent();
-        intent.setAction(EVENT_LOAD_AREA_FINISH);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_LOAD_AREA_FINISH);
     }
 
     public static void serviceTypeLoadFinish() {
-        Intent intent = new Intent();
-        intent.setAction(EVENT_LOAD_SERVICE_TYPE_FINISH);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_LOAD_SERVICE_TYPE_FINISH);
     }
 
 
     public static void adversConfigLoadFinish() {
-        Intent intent = new Intent();
-        intent.setAction(EVENT_LOAD_ADVERS_FINISH);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_LOAD_ADVERS_FINISH);
     }
 
     public static void serviceConfigLoadFinish() {
-        Intent intent = new Intent();
-        intent.setAction(EVENT_LOAD_SERVICE_FINISH);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_LOAD_SERVICE_FINISH);
     }
 
     /**
@@ -88,8 +79,7 @@
      * subscribers read them with getStringExtra.
      */
     public static void startLoadServiceConfig(String districtCode, String lng, String lat) {
-        Intent intent = new Intent();
-        intent.setAction(EVENT_LOAD_SERVICE);
+        Intent intent = new Intent(EVENT_LOAD_SERVICE);
         intent.putExtra("districtCode", districtCode);
         intent.putExtra("lng", lng);
         intent.putExtra("lat", lat);
@@ -97,9 +87,7 @@
     }
 
     public static void startLoadBannerConfig() {
-        Intent intent = new Intent();
-        intent.setAction(EVENT_LOAD_BANNER);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_LOAD_BANNER);
     }
 
     /**
@@ -107,15 +95,11 @@
      * left to them.
      */
     public static void stopAllService() {
-        Intent intent = new Intent();
-        intent.setAction(EVENT_FINISH_ALL_SERVICE);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_FINISH_ALL_SERVICE);
     }
 
     public static void reloadMyCommentData(){
-        Intent intent = new Intent();
-        intent.setAction(EVENT_RELOAD_MY_COMMENT_DATA);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_RELOAD_MY_COMMENT_DATA);
     }
 
     /**
@@ -123,23 +107,23 @@
      * result extra: comment, peoplevoice or zan.
      */
     public static void myCommentDataLoadFail(){
-        Intent intent = new Intent();
-        intent.setAction(EVENT_LOAD_MY_COMMENT_DATA_FAIL);
-        intent.putExtra("result","comment");
-        EventBus.getDefault().post(intent);
+        postMyCommentLoadFail("comment");
     }
 
     public static void peopleVoiceDataLoadFail(){
-        Intent intent = new Intent();
-        intent.setAction(EVENT_LOAD_MY_COMMENT_DATA_FAIL);
-        intent.putExtra("result","peoplevoice");
-        EventBus.getDefault().post(intent);
+        postMyCommentLoadFail("peoplevoice");
     }
 
     public static void zanDataLoadFail(){
-        Intent intent = new Intent();
-        intent.setAction(EVENT_LOAD_MY_COMMENT_DATA_FAIL);
-        intent.putExtra("result","zan");
+        postMyCommentLoadFail("zan");
+    }
+
+    /**
+     * Keeps the shared failure action and the name of the result extra in one place.
+     */
+    private static void postMyCommentLoadFail(String result){
+        Intent intent = new Intent(EVENT_LOAD_MY_COMMENT_DATA_FAIL);
+        intent.putExtra("result",result);
         EventBus.getDefault().post(intent);
     }
 
@@ -148,8 +132,7 @@
      * default; changeTargetId is a String extra.
      */
     public static void receciveMyCommentMessage(int pushType,int moduleType,String changeTargetId){
-        Intent intent = new Intent();
-        intent.setAction(EVENT_RECECIVE_MYCOMMENT_MESSAGE);
+        Intent intent = new Intent(EVENT_RECECIVE_MYCOMMENT_MESSAGE);
         intent.putExtra("pushType",pushType);
         intent.putExtra("moduleType",moduleType);
         intent.putExtra("changeTargetId",changeTargetId);
@@ -160,27 +143,19 @@
      * An action-only message with no extras, like the remaining helpers below.
      */
     public static void clearMyCommentMessageTip(){
-        Intent intent = new Intent();
-        intent.setAction(EVENT_CLEAR_MYCOMMENT_MESSAGE_TIP);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_CLEAR_MYCOMMENT_MESSAGE_TIP);
     }
 
     public static void gotoWirtePeopleVoice(){
-        Intent intent = new Intent();
-        intent.setAction(EVENT_WRITE_PEOPLE_VOICE);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_WRITE_PEOPLE_VOICE);
     }
 
     public static void showPeopleVoiceGuide(){
-        Intent intent = new Intent();
-        intent.setAction(EVENT_SHOW_PEOPLE_VOICE_GUIDE);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_SHOW_PEOPLE_VOICE_GUIDE);
     }
 
     public static void receiveNewFeedbackMessage(){
-        Intent intent = new Intent();
-        intent.setAction(EVENT_RECEIVE_NEW_FEEDBACK);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_RECEIVE_NEW_FEEDBACK);
     }
 
     /**
@@ -188,8 +163,15 @@
      * EVENT_REFRESH_ORDER_LIST.
      */
     public static void refreshOrderList() {
-        Intent intent = new Intent();
-        intent.setAction(EVENT_REFRESH_ORDER_LIST);
-        EventBus.getDefault().post(intent);
+        postAction(EVENT_REFRESH_ORDER_LIST);
+    }
+
+    /**
+     * Posts a message that consists of its action alone. The action is a parameter so that a helper
+     * cannot leave it out and send an Intent that subscribers are unable to match; messages with
+     * extras pass it to the Intent constructor for the same reason.
+     */
+    private static void postAction(String action) {
+        EventBus.getDefault().post(new Intent(action));
     }
 }
